Whenever a loaded booking opens the reservation sheet, the sheet is built with the source "deep_link", even if the user got there another way. Code that opens a booking from elsewhere should be able to state the real origin, while existing callers keep "deep_link".

On a successful result, `observeBookingResource` asks `bookingsViewModel.setupBottomSheet` for a sheet and passes the literal "deep_link" as the second argument. The function takes only a `Resource<Booking>`, so the caller has no way to say where the request came from. Nothing else about building the sheet is specific to deep links, which makes the fixed label the one thing that ties this function to a single entry point. The view model probably uses the value for attribution, so a wrong label would be misleading without causing any visible failure.

I want the origin to be a parameter named `source`, with "deep_link" as its default. The caller is the only party that knows the origin, so deriving it from the booking would be a guess. A second function for other origins would repeat the progress, tab and sheet handling for the sake of one string. A plain `String` fits because `setupBottomSheet` already accepts a string literal in that position, and an enum would need a mapping back to text.

Take a `Resource.Success` holding a booking that was opened from a notification. Today `setupBottomSheet` receives "deep_link", and the caller cannot change that. With the parameter, a call passing `source = "notification"` makes the view model receive "notification", while a call passing only the resource still gives it "deep_link". For `Resource.Loading` the early return comes first, so the source is never used, whatever its value.

The comment above the sheet call states that the source is "deep_link", which would no longer always hold, so it has to describe the caller's value instead. The parameter also deserves documentation saying that it matters only when a sheet is built. A test should pin down both the default and an explicit source by checking the second argument that `setupBottomSheet` receives. Whether the view model treats any source value specially still has to be checked before a new one is introduced.

@@ -13,7 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun BookingsFragment.observeBookingResource(resource: Resource<Booking>) {
+/**
+ * Handles one load result for a booking that is to be shown in the reservation sheet.
+ *
+ * @param resource the load state; Loading has no effect.
+ * @param source where the request to open the booking came from. It is used only when a sheet is
+ * built, and defaults to a deep link.
+ */
+internal suspend fun BookingsFragment.observeBookingResource(
+    resource: Resource<Booking>,
+    source: String = "deep_link"
+) {
     // Returning early leaves the progress bar visible until a final Success or Failure arrives.
     if (resource is Resource.Loading) return
     if (resource is Resource.Success) {
@@ -34,11 +44,11 @@
                     }
                 }
                 // The tab callback fires before the sheet opens, and the sheet is built with
-                // source "deep_link" and handlers bound to this fragment.
+                // the source given by the caller and handlers bound to this fragment.
                 openReservationSheet(
                     bookingsViewModel.setupBottomSheet(
                         resource.data,
-                        "deep_link",
+                        source,
                         ::bottomSheetForUpcomingConfirmed,
                         ::bottomSheetForUpcomingWalkIn,
                         UpcomingUnConfirmedCallback(this@observeBookingResource),
